On the customer screen, the "更多" sheet lets a user disable an active customer. Once a customer is disabled, the same sheet offers only "客户日志", so it gives no way to undo the step. Please let users re-enable a disabled customer from that sheet through an entry named "启用客户". It should ask for confirmation first ("确定启用该客户吗？") and respect the same "启用/停用" permission that disabling already requires. An active customer should still see "客户日志" and "停用客户", with the disable confirmation unchanged. This matters because a mistaken disable should be as easy to reverse as it was to make.

The sheet is built from a list of DFModelBeanImpl entries. "客户日志" with id "0" is always added, and "停用客户" with id "1" is added only when model.enabled.parseBoolean() is true. There is no else branch, so a customer whose enabled value parses as false gets a sheet with a single log entry. The disable action is therefore one-way as far as this sheet is concerned.

The confirmation code already points at the missing half. The permission it checks is "@更多-客户管理-采购商启用/停用", which names both enabling and disabling. The save goes through saveEnable on the CustomerDetailFragment, and that method takes a Boolean, but the only value passed here is false. So neither a new permission nor a new save path is needed; what is missing is a sheet entry and a way to carry the requested state through the confirmation.

I want one confirmation function with an enable parameter rather than a second function beside showDFDisableCus. The permission check, the "取消" button and the cast to CustomerDetailFragment are the same in both directions, and only the question, the confirm label and the saved value differ. A copy would leave two permission checks to keep in step. With a parameter, the old name would be misleading, so I rename the function to showDFChangeEnable. It is private, so no other file can depend on the name, but the comment on the tab constants mentions it and has to follow, as does the file header, which speaks only of a disable confirmation.

The click handler needs care. Today it treats id "0" as the log and sends every other id to the disable confirmation, which is safe only while "停用客户" is the sole other entry. If I added "启用客户" with id "2" and left the handler alone, tapping it would ask whether to disable the customer. I therefore switch on t.id explicitly: "0" opens the log, "1" asks to disable and "2" asks to enable. An unknown id then does nothing, which is a better default than changing a customer's state.

Take a customer whose enabled value parses as true. Under both the present and the new lines the sheet holds "客户日志" and "停用客户". Tapping the second asks "确定停用该客户吗？" with a red "停用" button, and confirming calls saveEnable(false). For a customer whose enabled value parses as false, the present lines give only "客户日志". The new lines give "客户日志" and "启用客户"; tapping the latter asks "确定启用该客户吗？", and confirming calls saveEnable(true).

For styling, "停用客户" and its confirm button use #F95757 because disabling is the destructive choice. Enabling is not, so its entry uses the two-argument constructor that "客户日志" already uses, and its button text is plain "启用", just as "取消" is plain. One edge case is an enabled value that is missing or unrecognised: if parseBoolean turns it into false, which is probably so, the sheet will now offer "启用客户" for it. I accept that, because such a customer is already treated as not enabled here, and nothing is saved without confirmation.

Two things outside this code still have to be checked. saveEnable(true) should send the enabled state just as saveEnable(false) sends the disabled one; the Boolean parameter suggests that it does. The model that the sheet reads should also be updated after a successful save, otherwise reopening "更多" would offer the action that was just performed. That second question already exists for disabling, but it becomes more noticeable once the two entries replace each other.

A test should open the screen with INDEX_DETAIL, as the existing customer tests do, and cover both states. For a disabled customer it should check that the sheet offers "启用客户" and not "停用客户", that the confirmation shows the enable question, and that confirming saves true while "取消" saves nothing. For an active customer it should pin the present entries, texts and saved value. A user without the "启用/停用" permission should reach neither confirmation.

@@ -3,8 +3,8 @@
  * pager. Callers enter through startActivityForResult, which checks a menu permission and passes
  * the id, name and starting tab as extras. onCreate sets the layout, listens for detail events and
  * wires the "更多" title button. It builds the tabs only after CustomerClearModelManager's callback
- * fires. The "更多" sheet and the disable confirmation both go through the fragment at INDEX_DETAIL,
- * and on a non-super version the first tab is locked behind a version page.
+ * fires. The "更多" sheet and the enable/disable confirmation both go through the fragment at
+ * INDEX_DETAIL, and on a non-super version the first tab is locked behind a version page.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -43,7 +43,7 @@
     companion object {
         /**
          * Tab positions; they must match the order of mTitle and mFragmentList, because showDFMore
-         * and showDFDisableCus cast the entry at INDEX_DETAIL.
+         * and showDFChangeEnable cast the entry at INDEX_DETAIL.
          */
         const val INDEX_LESS_CARGO = 0
         const val INDEX_RECEIVE = 1
@@ -152,10 +152,12 @@
         if (model == null) return
         val beans = arrayListOf<DFModelBeanImpl>()
         beans.add(DFModelBeanImpl("客户日志", "0"))
-        // "停用客户" is offered only while enabled parses as true, so an already disabled customer
-        // only gets the log entry.
+        // The second entry is the opposite of the current state: "停用客户" while enabled parses as
+        // true, "启用客户" otherwise.
         if (model.enabled.parseBoolean()) {
             beans.add(DFModelBeanImpl("停用客户", "1", "#F95757"))
+        } else {
+            beans.add(DFModelBeanImpl("启用客户", "2"))
         }
 
         DFModelBottom.show(
@@ -164,41 +166,48 @@
             beans,
             object : DFModelBottom.Callback<DFModelBeanImpl> {
                 override fun onItemClick(t: DFModelBeanImpl) {
-                    // Id "0" opens the customer log; any other id can only be the disable entry
-                    // added above.
-                    if (t.id == "0") {
-                        LogActionActivity.startActivity(
+                    // The ids are those of the entries added above.
+                    when (t.id) {
+                        "0" -> LogActionActivity.startActivity(
                             this@CustomerDetailActivity,
                             "客户日志",
                             mCusId
                         )
-                    } else {
-                        showDFDisableCus()
+                        "1" -> showDFChangeEnable(false)
+                        "2" -> showDFChangeEnable(true)
                     }
                 }
             })
     }
 
-    private fun showDFDisableCus() {
-        // Disabling needs its own permission, separate from the view permission checked on entry.
+    /**
+     * Asks for confirmation, then enables the customer when enable is true or disables it when
+     * enable is false.
+     */
+    private fun showDFChangeEnable(enable: Boolean) {
+        // Enabling and disabling share one permission, separate from the view permission checked
+        // on entry.
         if (!MenuConfigManager.isMenuPermissions(
                 supportFragmentManager,
                 "@更多-客户管理-采购商启用/停用"
             )
         ) return
+        val hint = if (enable) "确定启用该客户吗？" else "确定停用该客户吗？"
+        // Only the disable button is red.
+        val confirmText = if (enable) "启用" else "<font color='#F95757'>停用</font>"
         DFIosStyleHint.showNow(
             supportFragmentManager,
-            "确定停用该客户吗？",
+            hint,
             "取消",
-            "<font color='#F95757'>停用</font>",
+            confirmText,
             object : DFIosStyleHint.Callback {
                 override fun leftClick() {
                     super.leftClick()
                 }
 
-                // Confirming delegates the save of enabled = false to the detail fragment.
+                // Confirming delegates the save of the requested state to the detail fragment.
                 override fun rightClick() {
-                    (mFragmentList[INDEX_DETAIL] as CustomerDetailFragment).saveEnable(false)
+                    (mFragmentList[INDEX_DETAIL] as CustomerDetailFragment).saveEnable(enable)
                 }
             })
     }
